Opening the corporate card link from a context that is not an Activity crashes with a ClassCastException instead of showing a page. The right card page should open from any context, while links opened from an Activity keep asking for a result as they do today.

companyCard chooses between an application page and a detail page from the entity type, isLianSuo and the card status, and each of its four navigation calls casts the context to Activity. The parameter is only declared as Context, so nothing guarantees that cast. The method is reached through specialNavigator, which SpecialNavigatorInterceptor calls with whatever context it holds. That may well be an application context when a link does not start from a screen, though I infer this rather than know it.

The Activity is needed only so that the opened page can deliver a result under REQUEST_REFRESH_CODE. Another kind of context has no screen to refresh, so losing the result costs nothing, and a plain navigation to the same path is the sensible fallback. Returning early for such a context would avoid the crash but leave the user with no page. Repeating an instanceof check around all four calls would bury the choice of page, so I put the check in one small private method that takes the context and the path.

Take a single shop with card status 0. With an application context, the present cast throws before the router is called; afterwards /memberTemp/corporateApplicationPage opens without a request code. With an Activity, the same shop gets the same page with REQUEST_REFRESH_CODE both before and after. For an entity where isLianSuo is true and the status is 1, an application context likewise goes from an exception to /memberTemp/CompanyCardBrandDetailActivity.

The conditions that pick the page stay as they are, so an entity matching neither branch still opens nothing. The comment saying that the context must be an Activity becomes false and has to change too. A test should cover all four routes with both kinds of context, checking the path each time and that the request code is passed only for an Activity. How the router starts a page without an Activity still has to be checked on a device.

@@ -69,6 +69,15 @@
         }
     }
 
+    private void openForRefresh(Context context, String path) {
+        // Only an Activity can receive the result; any other context uses a plain navigation.
+        if (context instanceof Activity) {
+            TDFRouter.navigation(path, (Activity) context, REQUEST_REFRESH_CODE);
+        } else {
+            TDFRouter.navigation(path);
+        }
+    }
+
     private void goTakeoutQrcode(String urlPath) {
 
         Bundle bundle2 = new Bundle();
@@ -86,7 +95,7 @@
     }
 
     private void companyCard(Context context) {
-        // The context is cast to Activity on every route here, so it must be one. Single and
+        // Every route here opens for result from an Activity and plainly otherwise. Single and
         // brand-shop entities go to the application page while the card status is 0, and to the
         // detail page otherwise. Entities where isLianSuo is true get the application page or the
         // brand detail page. Any other entity opens nothing.
@@ -94,16 +103,16 @@
                 || platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
             if (platform.getEntCardStatus() == 0)//未申请
             {
-                TDFRouter.navigation("/memberTemp/corporateApplicationPage", (Activity) context, REQUEST_REFRESH_CODE);
+                openForRefresh(context, "/memberTemp/corporateApplicationPage");
             } else {
-                TDFRouter.navigation("/memberTemp/CompanyCardDetailActivity", (Activity) context, REQUEST_REFRESH_CODE);
+                openForRefresh(context, "/memberTemp/CompanyCardDetailActivity");
             }
         } else {
             if (platform.isLianSuo()) {
                 if (platform.getEntCardStatus() == 0) {
-                    TDFRouter.navigation("/memberTemp/corporateApplicationPage", (Activity) context, REQUEST_REFRESH_CODE);
+                    openForRefresh(context, "/memberTemp/corporateApplicationPage");
                 } else {
-                    TDFRouter.navigation("/memberTemp/CompanyCardBrandDetailActivity", (Activity) context, REQUEST_REFRESH_CODE);
+                    openForRefresh(context, "/memberTemp/CompanyCardBrandDetailActivity");
                 }
             }
         }
